The audio player view already has paths for animated showing and hiding. When an animation is present, show and hide start it and let the animation listeners finish the work. Nothing ever supplies those animations, though. They stay null, so the panel always pops in and out abruptly, and screens that embed the player cannot make it slide or fade. Callers, including the activity and the fragments that host the view, need a way to give the view its show and hide animations, either as ready animation objects or as animation resources, and to clear them again.

The view keeps two private fields, showAnimation and hideAnimation, and both show and hide branch on whether they are null. Nothing in this class assigns them. There is no constructor argument, no setter and no attribute parsing. The fields are private, so the click, seek and progress helpers in the package cannot set them either. The non-null branches are unreachable as things stand. That includes the ones that attach ShowAnimationListener and HideAnimationListener.

Today a call to show on a hidden view sets it VISIBLE and, since showAnimation is null, calls notifyShown straight away. A call to hide on a visible view sets it GONE and calls notifyHidden straight away. The listener gets onShowControls or onHideControls in the same call. After the change, with no animation set, both paths behave exactly the same. The new behaviour only starts once a caller provides an animation. For example, if a caller sets a hide animation and then calls hide, the view stays VISIBLE while the animation runs. According to the existing comment in hide, HideAnimationListener then sets it GONE and notifies when the animation ends.

The feature itself is small: public setters for the two animations. I want two forms of each. One takes an Animation, so a caller that builds or shares an animation can pass it directly, and null clears it. The other takes an anim resource id and loads it through AnimationUtils.loadAnimation with the view's own context. That covers the common case of an animation defined in resources without every caller repeating the loading code. A resource id of 0 clears the animation rather than trying to load a resource that cannot exist. That mirrors the null case of the other overload, and the int overload just delegates to the Animation one so the assignment lives in one place.

I considered reading the animations from XML attributes in the constructor, since the view is inflated from layout and already receives an AttributeSet. That would need a declare-styleable entry and generated R.styleable identifiers, which this change cannot rely on. Setters also let a fragment change the animation at runtime. Loading the animations inside show and hide each time was another option, but it would hard-code specific resources into a reusable view.

The only new dependency is AnimationUtils from the platform's android.view.animation package. It sits next to the Animation import already in the file, so the change needs one new import. The setters use getContext, which every View has. I leave the existing names alone. setStateListener, show, hide, playMedia and reset keep their signatures and behaviour, so the activity and the fragments that call them compile and act as before.

The field comments should say what null means: the view appears or disappears at once and the listener is told immediately. show gets a short comment matching the one in hide. It explains that the view is made visible first so the animation is drawn, and that ShowAnimationListener probably calls notifyShown when the animation ends. Nothing else in this file reads these fields, so no other path needs to change.

There are some edge cases. Replacing an animation while the old one is running does not cancel it. The old animation still carries its listener, so the pending notifyShown or notifyHidden still fires. Only the next show or hide uses the new object. Setting the same Animation instance for both show and hide would make each call overwrite the other's listener. That is a caller mistake, and the setShowAnimation comment warns against it. Because hide leaves the view VISIBLE until its animation ends, a show call made during that window is ignored, just as it would be today if the animation were present.

A test should pin down four things. Without any setter call, show and hide notify synchronously and change visibility at once. After setShowAnimation with an Animation, show sets VISIBLE and starts that animation rather than notifying immediately. Passing null or a resource id of 0 restores the immediate behaviour. A valid anim resource loads an Animation that hide then starts.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +37,15 @@
     SeekBar timeline;
     ImageView playButton;
     TextView durationText;
+    /**
+     * Played by show; null until setShowAnimation is called, in which case the view appears and
+     * the listener is notified at once.
+     */
     private Animation showAnimation;
+    /**
+     * Played by hide; null until setHideAnimation is called, in which case the view disappears
+     * and the listener is notified at once.
+     */
     private Animation hideAnimation;
     /**
      * Drawn as the timeline's secondary progress, on the same scale as its main progress, which is
@@ -142,6 +151,9 @@
     }
 
     public void show() {
+        // Only a hidden view is shown. It is made visible first so the animation can be drawn;
+        // without a show animation the listener is notified at once, otherwise
+        // ShowAnimationListener notifies it when the animation ends.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             if (showAnimation == null) {
@@ -201,4 +213,34 @@
     public void setStateListener(PlaybackControls listener) {
         stateListener = listener;
     }
+
+    /**
+     * Sets the animation played when show makes the view visible; null shows it without one.
+     * The same instance should not also be used as the hide animation.
+     */
+    public void setShowAnimation(Animation animation) {
+        showAnimation = animation;
+    }
+
+    /**
+     * Loads the show animation from an anim resource; 0 clears it.
+     */
+    public void setShowAnimation(int animResId) {
+        setShowAnimation(animResId == 0 ? null : AnimationUtils.loadAnimation(getContext(), animResId));
+    }
+
+    /**
+     * Sets the animation played when hide removes the view; null hides it without one. The view
+     * stays visible until the animation ends.
+     */
+    public void setHideAnimation(Animation animation) {
+        hideAnimation = animation;
+    }
+
+    /**
+     * Loads the hide animation from an anim resource; 0 clears it.
+     */
+    public void setHideAnimation(int animResId) {
+        setHideAnimation(animResId == 0 ? null : AnimationUtils.loadAnimation(getContext(), animResId));
+    }
 }
